Bulk reads from the spool stream are slower than they need to be. Every multi-byte read goes through the stream's 8 KB buffer, so a request for tens of kilobytes comes back 8 KB at a time and each byte is copied twice. Piping a whole message part to an output stream through `transferTo` goes through that same buffer. Large reads should fill the caller's array directly from the file, and `transferTo` should hand the remaining range to the file channel's own transfer. The range limits, positions, `mark`/`reset`, sub-streams and small-read behaviour must stay as they are.

The stream reads a window [start, end) of a FileChannel using positional reads only. The channel's position never moves, so any number of sub-streams from newStream can share one channel. All state is held in absolute offsets: pos, mark, and the buffered window bufferStart with count bytes. read(byte[], off, len) calls ensureBuffered and then copies at most bufferStart + count - pos bytes from the buffer. A single call therefore never returns more than 8192 bytes, and that maximum only comes when pos sits at bufferStart of a full buffer.

This costs nothing for mail parsing, which reads a byte or a line at a time. It is wasteful when a caller wants a whole body part. A caller reading 20000 bytes into an array gets 8192, loops, gets 8192 again, then 3616. Each time the bytes go from the file into buffer and then from buffer into the caller's array. transferTo is inherited from InputStream, so it reads through these same 8 KB calls and copies once more into the output stream. The channel itself can do better. A positional read into a ByteBuffer wrapping the caller's array fills it in place. FileChannel.transferTo moves a range to a writable channel, and neither call touches the channel's position, which matters because sub-streams share the channel.

One option is to make the buffer larger or to size it to the request. Neither removes the double copy. A larger buffer also costs memory in every sub-stream, and a MIME parse can hold many sub-streams at once. I prefer to keep the buffer for what it is good at, which is small and repeated reads, mark and reset close behind the current position, and short skips, and to go around it when a request is large enough that buffering gains nothing.

The new read(byte[], off, len) works in this order. Argument checking and the zero-length case stay as they are. Then it checks that the stream is open and that pos is below end, and returns -1 if not. The request is capped at end - pos so nothing past the range is ever read. If pos lies inside the buffered window, those bytes are copied out first. This keeps the stream from reading the same file bytes twice and keeps the buffer's existing contents useful after a reset. If what is still wanted is at least BUFFER_SIZE, the rest goes straight into the caller's array through a positional read loop. If nothing was copied and the rest is smaller than a buffer, the buffer is refilled once through ensureBuffered and copied from, as before. If something was copied and the rest is small, the method returns what it has. That keeps the present short-read behaviour for small requests.

The threshold is exactly BUFFER_SIZE. Below it, a direct read would issue a system call for fewer bytes than a refill fetches, and the following small reads would then miss the buffer. At or above it, the buffer would have to be refilled at least once anyway, so writing straight into the destination is never worse.

Two private helpers keep this readable. copyFromBuffer copies min(len, bufferStart + count - pos) bytes from buffer at pos - bufferStart, advances pos and returns the count, which is the arithmetic the old method did inline. readDirect wraps the caller's array with ByteBuffer.wrap(b, off, len), so the wrapper's position starts at off. It then loops channel.read(bb, pos + (bb.position() - off)) until the wrapper is full or the channel reports -1, and advances pos by what arrived. The offset passed to each read must subtract off, or the file offset would be wrong for any nonzero off. This mirrors the fill loop in ensureBuffered, which uses pos + bb.position() because its buffer starts at 0.

A direct read does not touch buffer, bufferStart or count. After it, pos lies past the buffered window. The next read() or small read then sees pos >= bufferStart + count and refills, and a reset to an earlier mark inside the old window still finds valid bytes. The spool file is not rewritten while it is being read, so stale buffer contents are not a concern.

A truncated file needs care. ensureBuffered already copes with a file shorter than end: the fill loop stops at -1 and count ends up small or zero. readDirect stops the same way and may return zero bytes. In both paths a call that produced nothing returns -1 rather than 0, since returning 0 for a nonzero len would violate the InputStream contract and could make callers spin. The new method therefore ends with n == 0 ? -1 : n.

transferTo(OutputStream) works in a similar way. It checks the output stream for null and checks that the stream is open. Then it writes out any bytes already buffered at pos, capped at end - pos. Then it wraps the output with Channels.newChannel and calls channel.transferTo(pos, end - pos, target) until pos reaches end, adding each result to pos and to the running total. FileChannel.transferTo returns 0 when the position is at or past the file size, so a 0 result ends the loop and a truncated file cannot cause an endless loop. The wrapper from Channels.newChannel blocks and does not close the output stream, and transferTo is documented not to change the channel's position. Both matter here: the caller owns the output stream, and sibling streams share the channel. This needs imports of OutputStream, Channels and WritableByteChannel.

Some things stay exactly as they are. read() still goes through ensureBuffered and returns one byte. skip, available, mark, reset, close, getPosition and newStream do not change. The cap at end - pos in both new paths means a sub-stream from newStream(10, 50) still cannot read past its absolute end. The header comment at the top of the file says every read goes through ensureBuffered, which will no longer be true. It has to describe the direct path for large reads and the channel transfer. The class Javadoc should mention the bulk paths too.

Callers will notice one change. A large read(byte[], off, len) can now return more than 8192 bytes in one call. Take a fresh stream over 0..100000 and a read of 20000 bytes into offset 0. Today the initial count is 0, so ensureBuffered refills 8192 bytes from 0 and the call returns 8192. Afterwards no bytes are buffered at pos, 20000 is at least BUFFER_SIZE, and readDirect fills all 20000 in place, leaving pos at 20000. Next, suppose one byte has been read, so the buffer covers 0 to 8192 and pos is 1, and a caller asks for 500 bytes. The 500 bytes are copied from the buffer, nothing more is wanted, and the call returns 500 as before. With 192 bytes left in the buffer and len 500, the call still returns 192 without touching the channel. With the same 192 and len 10000, it returns the 192 plus 9808 read directly. InputStream's contract allows returning fewer bytes, never requires it, and IncomingMessageSpool creates the stream over the whole channel, so a fuller return is safe.

For transferTo on that stream after the single-byte read, the 8191 buffered bytes from offset 1 are written first. Then channel.transferTo(8192, 91808, target) moves the rest, the return value is 99999, and pos ends at 100000.

Tests should pin down several things. A large read at a nonzero offset into a larger array returns the right bytes at the right offset. A large read that starts partway through the buffer returns the buffered part plus the direct part in order. A read() after a direct read returns the byte at the new pos. reset to a mark before a direct read replays the same bytes. A sub-stream's large read stops at its end. A stream whose end lies beyond the real file size returns -1 from both paths without hanging. transferTo writes exactly the bytes from pos to end, returns that count, and leaves available() at 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte range [start, end) of a FileChannel through an 8 KB buffer, using positional reads
- * so the channel's own position is never moved and sub-streams can share the channel. Every read
- * goes through ensureBuffered, which refills the buffer when pos falls outside it. mark and reset
+ * so the channel's own position is never moved and sub-streams can share the channel. Single-byte
+ * and small reads go through ensureBuffered, which refills the buffer when pos falls outside it;
+ * array reads asking for at least a whole buffer fill the caller's array straight from the channel,
+ * and transferTo hands the rest of the range to FileChannel.transferTo. mark and reset
  * only save and restore pos, and close flags this stream without closing the channel.
  */
 package com.obvavik.mail;
@@ -10,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Objects;
 
 /**
- * Reads directly from a {@link FileChannel}, also capable of creating sub-streams for it
+ * Reads directly from a {@link FileChannel}, also capable of creating sub-streams for it.
+ * Large array reads bypass the internal buffer, and {@link #transferTo(OutputStream)} lets the
+ * channel copy the remaining range itself.
  */
 final class SpoolFileInputStream extends InputStream implements SharedInputStream {
 
@@ -66,14 +73,29 @@
   public int read(byte[] b, int off, int len) throws IOException {
     Objects.checkFromIndexSize(off, len, b.length);
     if (len == 0) return 0;
-    if (!ensureBuffered()) return -1;
-
-    // Copies only what is left in the buffer, so fewer than len bytes may come back: with
+    ensureOpen();
+    if (pos >= end) return -1;
+
+    // Never hand out more than is left of [start, end).
+    int wanted = (int)Math.min(len, end - pos);
+    int n = 0;
+
+    // Bytes already buffered at pos are copied first, so nothing is read from the channel twice.
+    if (pos >= bufferStart && pos < bufferStart + count) {
+      n = copyFromBuffer(b, off, wanted);
+    }
+
+    // A remainder of at least a whole buffer goes straight from the channel into b. A smaller one is
+    // left for the next call, so fewer than len bytes may come back: with
     // bufferStart + count - pos = 192 and len 500, n is 192.
-    int n = (int)Math.min(len, bufferStart + count - pos);
-    System.arraycopy(buffer, (int)(pos - bufferStart), b, off, n);
-    pos += n;
-    return n;
+    if (wanted - n >= BUFFER_SIZE) {
+      n += readDirect(b, off + n, wanted - n);
+    } else if (n == 0 && ensureBuffered()) {
+      n = copyFromBuffer(b, off, wanted);
+    }
+
+    // Nothing at all means the file ended before end.
+    return n == 0 ? -1 : n;
   }
 
   @Override
@@ -93,6 +115,32 @@
   public int available() throws IOException {
     ensureOpen();
     return (int) Math.min(Integer.MAX_VALUE, end - pos);
+  }
+
+  @Override
+  public long transferTo(OutputStream out) throws IOException {
+    Objects.requireNonNull(out, "out");
+    ensureOpen();
+    long transferred = 0;
+
+    // Drain what is already buffered at pos so those bytes are not read again.
+    if (pos < end && pos >= bufferStart && pos < bufferStart + count) {
+      int n = (int)Math.min(end - pos, bufferStart + count - pos);
+      out.write(buffer, (int)(pos - bufferStart), n);
+      pos += n;
+      transferred += n;
+    }
+
+    // FileChannel.transferTo does not move the channel's position, so sub-streams stay unaffected;
+    // it returns 0 once pos is past the file size, which ends the loop on a short file.
+    WritableByteChannel target = Channels.newChannel(out);
+    while (pos < end) {
+      long n = channel.transferTo(pos, end - pos, target);
+      if (n <= 0) break;
+      pos += n;
+      transferred += n;
+    }
+    return transferred;
   }
 
   @Override
@@ -156,6 +204,31 @@
     }
   }
 
+  /**
+   * Copies up to len bytes from the buffer at pos; pos must lie inside the buffered window.
+   */
+  private int copyFromBuffer(byte[] b, int off, int len) {
+    int n = (int)Math.min(len, bufferStart + count - pos);
+    System.arraycopy(buffer, (int)(pos - bufferStart), b, off, n);
+    pos += n;
+    return n;
+  }
+
+  /**
+   * Reads up to len bytes at pos straight into b, leaving the buffer untouched. Fewer come back
+   * only if the file is shorter than end.
+   */
+  private int readDirect(byte[] b, int off, int len) throws IOException {
+    ByteBuffer bb = ByteBuffer.wrap(b, off, len);
+    while (bb.hasRemaining()) {
+      int read = channel.read(bb, pos + (bb.position() - off));
+      if (read < 0) break;
+    }
+    int n = bb.position() - off;
+    pos += n;
+    return n;
+  }
+
   private void ensureOpen() throws IOException {
     if (closed || !channel.isOpen()) throw new IOException("Stream closed");
   }
